In im_bc chats, the context can end up with the loaded conversation's target id but a nick supplied for a different target. The nick must belong to the same target as the id, so the chat never pairs one account with another's name. Nicks supplied for the same target must stay.

The consumer overwrites targetType and targetId with whatever the conversation's target holds, but in the im_bc branch it only replaces targetNick when that field is empty. The two decisions are independent. If the context arrives with an id and a nick for one target and the loaded conversation belongs to another, the id moves on and the nick stays behind. The log line then prints the old nick next to the new targetId as well.

The information needed to notice this is gone once targetId is assigned, so I compare the incoming id with the conversation's id just before that assignment and carry the result to the nick check. Always taking the nick from ExtraUtils.getImPassNick would be simpler, but it would discard a good supplied nick in the ordinary case where both ids agree. Clearing targetNick inside the target block would also touch conversations of other channel types, where nothing here fills it again.

Take a context with targetId "1001" and targetNick "shopA", and an im_bc conversation whose target id is "2002" and whose looked-up nick is "shopB". Today the result is "2002" with "shopA"; afterwards it is "2002" with "shopB". If the conversation's id is also "1001", "shopA" is kept both before and after.

An empty id on either side says nothing about a mismatch, so a context that carries only a nick keeps it, and so does one whose conversation target has a blank id. A null target leaves the id alone and therefore the nick too. When the targets differ and the lookup finds nothing, the nick becomes that empty result, which I prefer to another account's name; whether later screens cope with it still has to be checked, though a missing nick can already end that way. I compare ids only, not target types. Tests should pin the differing, equal and empty id cases, plus a differing id on another channel type, where the nick stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates a ChatIntentContext from its loaded conversation. It records how long conversation
  * loading took when a start time is present, then copies biz type, entity type and target from the
- * conversation identifier, and for im_bc conversations fills in a missing target nick.
+ * conversation identifier, and for im_bc conversations fills in a target nick that is missing or
+ * was supplied for another target.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -41,15 +42,21 @@
             }
             paramsContext.entityType = conversationIdentifier.getEntityType();
             Target target = conversationIdentifier.getTarget();
+            boolean targetReplaced = false;
             // Without a target, targetType and targetId keep the values parsed from the intent.
             if(target != null) {
+                // Compared before targetId is overwritten; an empty id on either side does not
+                // count as a different target.
+                targetReplaced = !android.text.TextUtils.isEmpty(paramsContext.targetId)
+                        && !android.text.TextUtils.isEmpty(target.getTargetId())
+                        && !TextUtils.equals(paramsContext.targetId, target.getTargetId());
                 paramsContext.targetType = target.getTargetType();
                 paramsContext.targetId = target.getTargetId();
             }
             if(TextUtils.equals(paramsContext.conversation.getChannelType(), "im_bc")) {
-                // A nick that was already supplied is kept; otherwise it is taken from the
-                // conversation through ExtraUtils.
-                if (android.text.TextUtils.isEmpty(paramsContext.targetNick)) {
+                // A nick that was already supplied is kept unless the conversation has a different
+                // target; otherwise it is taken from the conversation through ExtraUtils.
+                if (targetReplaced || android.text.TextUtils.isEmpty(paramsContext.targetNick)) {
                     paramsContext.targetNick = ExtraUtils.getImPassNick(paramsContext.identifier, paramsContext.conversation);
                 }
                 LogHelper.appendAndLogError(new StringBuilder(" nick :").append(paramsContext.targetNick).append(" identifier ").append(paramsContext.identifier).append(" "), paramsContext.targetId, TAG);
